A push message can name a notification template that the installed app has no layout for, for instance because the template belongs to a newer release. Today a text message then goes out with layout 0, and an image message goes to the template path regardless, so the user may see nothing useful although the arrival is still reported. Such messages should appear as the default notification of their kind, with whatever title and description they carry. If an image message has no image of its own, it should appear as plain text. Messages without a template, or with a template the app does have, must behave as they do now.

The branching in onMediaMessage asks only whether the message has a template name. It never asks whether the app can honour that name. For a text message with a name, it calls getIdentifier and hands the result straight to PushNotifier.showResourceNotification. The comment there already admits that the result is 0 when no such layout exists and that this value goes on unchecked. Zero is never a valid layout, so the notification has nothing to inflate.

The image side has the same hole in another shape. Any non-empty template name sends the message to LayoutNotificationTask together with that name, and nothing in the branch checks that the name resolves. The task probably does its own lookup by name and ends up with the same 0, though that still has to be checked. Either way, the decision between banner and template is made here, so this is the right place to make it on better information.

The need is ordinary version skew. The sender picks the template name and the installed app supplies the layout, so a server that starts using a new template will reach older installs that lack it. A build that strips layouts referenced only by name would probably cause the same situation. What makes it worse is that messageArrivedCallback runs after the display branch whichever path was chosen, so an unshowable message can still count as arrived.

The file already has a sensible answer for messages without a template: the banner task for images, and the notification_template_base_banner layout with title and description for text. A message whose template is absent is best treated as if it had named none. The alternative is to drop it, but that loses content the user could have read, and it would raise the question of whether to report the arrival. I prefer to degrade the display and leave the report alone.

So I resolve the layout once, before branching on the message kind, in a small findTemplateLayout helper. It returns 0 for an empty name without touching resources, and otherwise returns what getIdentifier gives for the app's package, exactly the lookup the text branch does now. Both branches then test the layout id instead of the name. When a name was given and nothing was found, the helper writes a warning with the template name, because a quiet fallback would hide a sender's typo.

I considered putting the check inside PushNotifier.showResourceNotification by swapping a 0 for the base layout there. That would not be enough. The text map and image map passed with a template are meant for the template's own slots, so the base layout could come up with empty fields, and the image path would still be unguarded. The choice of layout and the choice of content belong together, and both are made in this receiver.

The content needs a little care. The default text notification is filled from getTitle and getDescription, but a message written for a template may carry its texts only in getTextMap. For a message with a missing template I therefore take the message's own title and description first, and use the "title" and "description" entries of the text map only where the direct value is empty. Those two keys are the slot names the default layout is already filled with, so reusing them is a modest assumption. Other keys in the map have no place in the default layout and are ignored.

That borrowing must not leak into messages that name no template. Today such a message with an empty title is shown with that empty title, even if it happens to have a text map, and I keep it so. The default text helper looks into the map only when the template name is non-empty, and it is reached with a non-empty name only after the lookup has failed, so the condition is exact without an extra parameter.

Images have a similar gap. An image message built for a template may have an empty getImage, and starting the banner task with nothing to load would swap one poor result for another. In that case, and only when a template name was given and not found, I show the default text notification. An image message with no template name still goes to the banner task whatever getImage holds, as it does now. I do not try to pick a picture out of getImageMap, because the default layout's image slot is filled with a drawable name, and I would be guessing what the template's values mean.

Take a text message with title "Sale", description "Ends today" and template name "tpl_spring", in an app with no such layout. Under the present lines layoutId is 0 and showResourceNotification receives 0 with the message's text and image maps. Under the new lines findTemplateLayout returns 0, the default branch is chosen, and the same call receives the base banner layout with "Sale", "Ends today" and the icon_small_notification image. If the layout does exist, the call gets that layout's id and the two maps, just as before.

Now take an image message with the same missing template, an empty image, an empty title and a text map holding "title" as "Sale". Today it goes to LayoutNotificationTask with the name "tpl_spring". Afterwards it is shown as a text notification titled "Sale". Give that message a non-empty image and it goes to BannerNotificationTask with that image instead. The banner task also receives the whole message, so I still have to check that it reads the title and description and pays no attention to a template name being present.

The two showResourceNotification calls in the text branch differ only in layout, text map and image map; the other nine arguments are identical. With the default text notification now needed from two places, a third copy would be easy to get wrong, so I move the call into one helper that takes those three values. The order of sound, vibrate, lights, content, business code and token stays as it is. These helpers are private, so no subclass can collide with them, and a subclass that calls super.onMediaMessage gets the new fallback without changing anything.

Some limits remain on purpose. If neither the message nor its map has a title or description, the fallback still shows a notification with empty texts; the notification carries the content and business code, and suppressing it would be a different decision. The map may be null, and the text lookup tolerates that. The notify id is set from the message before any of this, so it does not change, and the arrival report keeps its fields. The class comment describes the display paths, so it should mention the fallback too.

Tests should pin the branch table: image and text messages, each with no name, a known name and an unknown name, checking which task or layout is chosen. The unknown-name cases need the empty-image variant, a title taken from the map, a direct title winning over the map, and a null map. One guard matters as much as the new behaviour: a message with no template name, an empty title and a filled text map must still show the empty title. Each case should also confirm that the arrival report goes out once.

@@ -3,8 +3,9 @@
  * MessageHandleService, which later calls this receiver's hooks on the service's worker thread.
  * Subclasses must implement onNotificationMessageClicked, and the other hooks do nothing by
  * default. The exception is onMediaMessage: it shows a notification from a PushNotificationInfo,
- * using the banner or layout task for images and a resource notification for text. It then reports
- * the arrival to PushSettings.callbackUrl on a new thread.
+ * using the banner or layout task for images and a resource notification for text. A message whose
+ * template has no layout in this app gets a default notification instead. It then reports the
+ * arrival to PushSettings.callbackUrl on a new thread.
  */
 package com.dortefen.ralsavex.push;
 
@@ -29,6 +30,10 @@
 
 public abstract class ZZPushReceiver extends BroadcastReceiver {
 
+    // Text slots of the default layout.
+    private static final String SLOT_TITLE = "title";
+    private static final String SLOT_DESCRIPTION = "description";
+
     public abstract void onNotificationMessageClicked(Context context, ZZPushMessage message);
 
     public void onNotificationMessageArrived(Context context,ZZPushMessage message){};
@@ -43,62 +48,65 @@
             // The id is derived from the message's text form, so two messages with identical
             // toString output get the same id.
             msgVO.setNotifyId(msgVO.toString().hashCode());
-            // For image messages with no template name, the banner task gets the image; otherwise
-            // the layout task gets the whole message and the template name.
+            // A template counts only when this app has a layout of that name. Without one, an image
+            // message goes to the banner task and a text message to the default layout.
+            String templateName = msgVO.getTemplateName();
+            int templateLayout = findTemplateLayout(context,templateName);
             if(msgVO.isImageMessage()){
-                String templateName = msgVO.getTemplateName();
-                if (TextUtils.isEmpty(templateName)){
+                if (templateLayout == 0 && !TextUtils.isEmpty(templateName) && TextUtils.isEmpty(msgVO.getImage())){
+                    // Written for a template this app lacks, with no image for the banner.
+                    showDefaultTextNotification(context,msgVO);
+                }else if (templateLayout == 0){
                     new BannerNotificationTask(context,msgVO).execute(msgVO.getImage());
                 }else {
                     new LayoutNotificationTask(context,templateName,msgVO).execute(msgVO);
                 }
             }else {
-                String templateName = msgVO.getTemplateName();
-                if (TextUtils.isEmpty(templateName)){//普通文本通知
-                    Map<String, String> textMap = new HashMap<String, String>();
-                    textMap.put("title",msgVO.getTitle());
-                    textMap.put("description",msgVO.getDescription());
-                    Map<String, String> imageMap = new HashMap<String, String>();
-                    // The image slot is given a drawable resource name rather than a URL.
-                    imageMap.put("image","icon_small_notification");
-                    PushNotifier.showResourceNotification(
-                            context,
-                            msgVO.getNotifyId(),
-                            ResourceIds.LayoutIds.notification_template_base_banner,
-                            msgVO.getChannel(),
-                            msgVO.isSound(),
-                            msgVO.isVibrate(),
-                            msgVO.isLights(),
-                            msgVO.getContent(),
-                            msgVO.getBusinessCode(),
-                            msgVO.getToken(),
-                            textMap,
-                            imageMap
-                    );
+                if (templateLayout == 0){//普通文本通知
+                    showDefaultTextNotification(context,msgVO);
                 }else {//自定义文本通知模板
-                    // getIdentifier returns 0 when no layout with that name exists in the app's
-                    // package; that value is passed on unchecked.
-                    int layoutId = context.getResources().getIdentifier(templateName,"layout",context.getPackageName());
-                    PushNotifier.showResourceNotification(
-                            context,
-                            msgVO.getNotifyId(),
-                            layoutId,
-                            msgVO.getChannel(),
-                            msgVO.isSound(),
-                            msgVO.isVibrate(),
-                            msgVO.isLights(),
-                            msgVO.getContent(),
-                            msgVO.getBusinessCode(),
-                            msgVO.getToken(),
-                            msgVO.getTextMap(),
-                            msgVO.getImageMap()
-                    );
+                    showTextNotification(context,msgVO,templateLayout,msgVO.getTextMap(),msgVO.getImageMap());
                 }
             }
             // Reached for every non-null message, whichever notification path ran; a null msgVO
             // skips both display and report.
             messageArrivedCallback(context,msgVO.getChannel(),msgVO.getBusinessCode(),msgVO.getToken());
         }
+    }
+
+    private void showDefaultTextNotification(Context context, PushNotificationInfo msgVO){
+        String title = msgVO.getTitle();
+        String description = msgVO.getDescription();
+        if (!TextUtils.isEmpty(msgVO.getTemplateName())){
+            // The template is missing here, and its message may carry texts only in the text map.
+            title = textOrSlot(title,msgVO.getTextMap(),SLOT_TITLE);
+            description = textOrSlot(description,msgVO.getTextMap(),SLOT_DESCRIPTION);
+        }
+        Map<String, String> textMap = new HashMap<String, String>();
+        textMap.put(SLOT_TITLE,title);
+        textMap.put(SLOT_DESCRIPTION,description);
+        Map<String, String> imageMap = new HashMap<String, String>();
+        // The image slot is given a drawable resource name rather than a URL.
+        imageMap.put("image","icon_small_notification");
+        showTextNotification(context,msgVO,ResourceIds.LayoutIds.notification_template_base_banner,textMap,imageMap);
+    }
+
+    private void showTextNotification(Context context, PushNotificationInfo msgVO, int layoutId,
+                                      Map<String, String> textMap, Map<String, String> imageMap){
+        PushNotifier.showResourceNotification(
+                context,
+                msgVO.getNotifyId(),
+                layoutId,
+                msgVO.getChannel(),
+                msgVO.isSound(),
+                msgVO.isVibrate(),
+                msgVO.isLights(),
+                msgVO.getContent(),
+                msgVO.getBusinessCode(),
+                msgVO.getToken(),
+                textMap,
+                imageMap
+        );
     }
 
     public void onReceivePassThroughMessage(Context context, ZZPushMessage message){};
@@ -116,6 +124,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the layout id for a template name, or 0 when the name is empty or the app's package
+     * has no layout of that name.
+     */
+    private int findTemplateLayout(Context context, String templateName){
+        if (TextUtils.isEmpty(templateName)){
+            return 0;
+        }
+        int layoutId = context.getResources().getIdentifier(templateName,"layout",context.getPackageName());
+        if (layoutId == 0){
+            PushLog.w(PushSettings.TAG,"no layout for template "+templateName+", showing default notification");
+        }
+        return layoutId;
     }
 
     /**
@@ -161,4 +184,12 @@
             }
         ).start();
     }
+
+    // Returns text unless it is empty and the template's map has a text for the slot.
+    private String textOrSlot(String text, Map<String, String> templateTexts, String slot){
+        if (!TextUtils.isEmpty(text) || templateTexts == null || TextUtils.isEmpty(templateTexts.get(slot))){
+            return text;
+        }
+        return templateTexts.get(slot);
+    }
 }
